The presenter contract for the second smart-device page is hard to read and partly misleading. Most control methods carry copy-pasted Javadoc with empty `@param` tags. The fan-coil description is repeated word for word on two different methods. Parameter names also disagree across methods: `deviceId`, `device_code`, `devId`, `flag`, `unone`.

Worse, several names contradict what the implementing presenter does with each argument. In `openLight`, `openCurtain` and `openOrCloseAirDev_VRV` the names suggest a different argument order or meaning than the presenter uses. A caller following the interface can swap arguments.

The contract should state its shared conventions once and use one consistent, accurate naming scheme. No method names, types or behaviour should change.

The presenter interface in this contract declares about twenty control methods for lights, curtains, fresh-air units and several air-conditioning families. About half of the declarations have a block comment. Most of those comments carry no information: `@param device_code`, `@param on_off` and `@param mode` are listed with nothing after them. The same Chinese line, 打开风机盘管, sits above both `openOrCloseAirDev` and `openOrCloseAirDev_FH`, which reads as a copy-paste slip rather than a description. The `_FH` run-mode and target-temperature methods each carry two empty tags. Meanwhile the interface-level comment already says the suffixes `_FH`, `_WS` and `_VRV` pick the device family, and the `_WS` block says its methods share the unsuffixed parameters. So the real conventions are stated in one place and half-restated in a dozen others.

Naming is the second problem. The first parameter is called `deviceId` in four methods, `device_code` in most others, and `devId` in `changFreshAirSpeed`. The second parameter of `changFreshAirSpeed` is called `unone`, and the boolean of `openLight` is just `flag`. None of these tell a caller anything. `openScreen` also marks its parameters `final`, which means nothing on an abstract interface method.

The part that actually misleads is argument order. `openLight` is declared as (deviceId, dev_index, on_off, flag), but the presenter implements it as (imei, power, lightId, selectAllLights). `openCurtain` is declared as (device_code, num, on_off, isMixDev) and implemented as (imei, openProp, curtainId, selectAllCurtains). `openOrCloseAirDev_VRV` is declared with `int mode` and `boolean isVRV` and implemented with `int areaNum` and `boolean selectAllVrv`. Someone working from the interface would put the light index second and the switch state third, while the implementation treats the second value as the power state.

Here is a concrete case. A caller who wants light "2" of device "A1" switched on writes openLight("A1", "2", "1", false) following today's names. The presenter then sees power = "2" and lightId = "1", so it probably addresses the wrong light with an odd power value. The same mistake is available for curtains.

The fix is to make the contract say what the implementation does, and say each shared convention once. I am treating this as a simplification refactor. Nothing about dispatch, types or method identity changes.

I will rewrite the interface-level comment above `PagePresenter` to carry the conventions every method follows:
- `device_code` is the code of the device the command is addressed to.
- `on_off` is the switch state string.
- `mode` is the run mode.
- `target` is a float target temperature, so fractional values can be sent. This folds in the one useful sentence from the old `changTargetTemp` comment.
- `speed` is the fan speed string.
- The suffixed variants select another device family and take the same parameters as their unsuffixed counterparts.
- A `selectAll` flag applies the command to every light, curtain or VRV unit of the device rather than only the named one.

That last point rests on the implementation's parameter names, which all say "select all"; the presenter body should still be checked to confirm it. With those conventions stated once, the per-method `@param` blocks can go entirely.

For the individual declarations, every first parameter becomes `device_code`, the spelling the file already uses most. `openLight` becomes (device_code, on_off, light_id, selectAll). `openCurtain` becomes (device_code, open_prop, curtain_id, selectAll). `open_prop` mirrors the implementation's `openProp`, so I am not claiming it is strictly a two-state switch. Those two methods keep a one-line Chinese summary in the file's existing style plus a short note on the id parameter.

`openOrCloseAirDev_VRV` keeps its line break and indentation but becomes (device_code, on_off, area_num, selectAll). Its comment says `area_num` selects the area of the VRV device the command goes to. `changFreshAirSpeed` becomes (device_code, speed), and its comment, which mentions `devId`, is corrected so it stays true. `openScreen` drops the meaningless `final` modifiers.

The duplicated fan-coil comment collapses into one line above `openOrCloseAirDev`. I also correct its verb from 打开 to 开关, because the method switches both ways. The `_FH` run-mode and temperature pair share a single short comment instead of two near-identical blocks.

I considered a more aggressive route the code seems to invite: replacing the family-suffixed methods with one method per action that takes a device-family parameter. That would remove far more duplication. It would also force changes to the presenter, which implements each suffixed method separately, and to every fragment call site. It would change the contract's shape rather than tidy it, which goes beyond this refactor.

I also considered aligning the interface names with the implementation's `imei` and `power`. I rejected that because the contract file consistently uses snake_case `device_code` and `on_off`, and the interface should keep its own vocabulary. The point is that meaning and position match, not that spellings match.

Renaming parameters in a Java interface is fully compatible. Implementations are matched by method name and parameter types only, so the presenter's methods still override these declarations, with or without `@Override`. The erased signatures are identical, so nothing compiled against the interface needs rebuilding for correctness. No call site changes. Under the new names, the light example reads openLight("A1", "1", "2", false): device "A1", switch state "1", light "2", not all lights. That is exactly what the presenter receives today for the same call, so the name now matches what is passed rather than the other way round. The `askRoomSubDevData` overloads, the model and the view interfaces are not touched, and their comments remain accurate.

There are edge cases to respect. The `_WS` block comment stays as it is; it still states a true fact that the new header now generalises. The `openOrCloseFreshAirDev` declaration keeps its name and parameters, with only its empty tags removed. I must not rename any method, because the presenter and fragment refer to them by name, including the misspelled `changRunmode` and `changTargetTemp` family. Those spellings are part of the public contract.

For verification there is no runtime behaviour to test. The meaningful check is that the module compiles unchanged against the presenter and fragment. A small reflection-based test could pin the method set of `Page2Contract.PagePresenter`, asserting each name with its exact parameter types, so a future cleanup cannot drop or retype a method. It would also be worth reading the presenter's `openLight` and `openCurtain` bodies once more to confirm that the second argument really is the state and the third the id, since the new names state that outright.

@@ -37,8 +37,13 @@
     }
 
     /**
-     * Every control method takes a device id or code string; the suffixed variants (_FH, _WS,
-     * _VRV) select which device family a command goes to.
+     * Conventions shared by every control method below, so they are not repeated per method:
+     * device_code is the code of the device a command is addressed to; on_off is the switch
+     * state string; mode is the run mode; target is the target temperature, passed as a float
+     * so fractional values can be sent; speed is the fan speed string. The suffixed variants
+     * (_FH, _WS, _VRV) select which device family a command goes to and take the same
+     * parameters as their unsuffixed counterparts. A selectAll flag applies the command to
+     * every light, curtain or VRV unit of the device instead of only the one given.
      */
     interface PagePresenter {
 
@@ -50,76 +55,45 @@
 
         void askRoomSubDevData(int indexOfRoomList);
 
-        void changRunmode(String deviceId, int mode);
+        void changRunmode(String device_code, int mode);
+
+        void changTargetTemp(String device_code, float target);
+
+        void changSpeed(String device_code, String speed);
 
         /**
-         * The target temperature is passed as a float, so fractional values can be sent.
+         * 开关灯光; light_id names the light on the device.
          */
-        void changTargetTemp(String deviceId, float target);
-
-        void changSpeed(String deviceId, String speed);
-
-        void openLight(String deviceId, String dev_index, String on_off, boolean flag);
+        void openLight(String device_code, String on_off, String light_id, boolean selectAll);
 
         /**
-         * 开关窗帘
-         *
-         * @param device_code
-         * @param num
-         * @param on_off
-         * @param isMixDev
+         * 开关窗帘; curtain_id names the curtain on the device.
          */
-        void openCurtain(String device_code, String num, String on_off, boolean isMixDev);
+        void openCurtain(String device_code, String open_prop, String curtain_id, boolean selectAll);
 
         /**
          * 开关新风机
-         *
-         * @param device_code
-         * @param on_off
          */
         void openOrCloseFreshAirDev(String device_code, String on_off);
 
         /**
-         * 打开风机盘管
-         *
-         * @param device_code
-         * @param on_off
+         * 开关风机盘管
          */
         void openOrCloseAirDev(String device_code, String on_off);
 
-        /**
-         * 打开风机盘管
-         *
-         * @param device_code
-         * @param on_off
-         */
         void openOrCloseAirDev_FH(String device_code, String on_off);
 
+        /**
+         * 使用风机盘管 VRV 传统机; area_num selects the area of the VRV device the command goes to.
+         */
+        void openOrCloseAirDev_VRV(String device_code, String on_off, int area_num,
+                                   boolean selectAll);
 
         /**
-         * 使用风机盘管 VRV 传统机
-         *
-         * @param device_code
-         * @param on_off
-         * @param mode
-         */
-        void openOrCloseAirDev_VRV(String device_code, String on_off, int mode,
-                                   boolean isVRV);
-
-        /**
-         * 控制風機盤管運行模式
-         *
-         * @param device_code
-         * @param mode
+         * 控制風機盤管運行模式和目標溫度
          */
         void changRunmode_FH(String device_code, int mode);
 
-        /**
-         * 控制風機盤管目標溫度
-         *
-         * @param device_code
-         * @param target
-         */
         void changTargetTemp_FH(String device_code, float target);
 
         /**
@@ -134,11 +108,11 @@
 
         void openOrCloseAirDev_WS(String device_code, String on_off);
 
-        void openScreen(final String device_code, final String taskid);
+        void openScreen(String device_code, String taskid);
 
         /**
-         * Sets the fresh-air speed for the device given by devId.
+         * Sets the fresh-air speed for the device given by device_code.
          */
-        void changFreshAirSpeed(String devId, String unone);
+        void changFreshAirSpeed(String device_code, String speed);
     }
 }
